The media source event dispatcher can deliver events to listeners, but it offers no way to manage them. To register a listener, a caller has to build a bare holder, fill in its public fields one by one and push it onto the public list. Removing one means searching that list by hand. Getting a dispatcher for another window or period that reaches the same listeners means calling the constructor with the list again.

The dispatcher should support registering a listener with its handler, unregistering a listener, and deriving a dispatcher for a new window and period that shares the same listeners.

Today `EventDispatcher` is a thin holder. It has a public `CopyOnWriteArrayList<ListenerHolder> listeners`, a window index and a period id. `forEachListener` walks the list and posts a `DispatchTask` on each holder's handler through `MediaUtil.postOrRun`. `ListenerHolder` has two public mutable fields, `listener` and `handler`, and only the implicit no-argument constructor. Nothing in the dispatcher adds or removes entries. Every registration site therefore has to create an empty holder, assign both fields and call `listeners.add`.

That open-coded sequence is awkward. It is also slightly hazardous: if a caller adds the holder before setting its fields, a dispatch running at the same moment can see a holder whose handler is still null. The program already has a `MediaSourceApi.addEventListener(Handler, MediaSourceEventListener)` contract, and its implementations probably do exactly this by hand. Each such method should be able to hand off to one place.

I want three operations on the dispatcher. `addEventListener(handler, listener)` builds a fully initialised holder and appends it in one step, so the entry never becomes visible half-filled. `removeEventListener(listener)` drops the registrations of that listener. `withParameters(windowIndex, mediaPeriodId)` returns a new dispatcher that reuses the same list object. The field comment already promises that "dispatchers sharing it see the same listeners", and `withParameters` is the natural way to produce such siblings without the caller threading the list around.

To build holders cleanly, `ListenerHolder` gets a constructor taking the handler and the listener. Declaring any constructor removes the implicit no-argument one, and other code probably still writes `new ListenerHolder()` and sets the fields afterwards. So I declare an explicit empty constructor alongside the new one, and the fields stay public and non-final. Existing code that fills holders directly keeps compiling and behaving as before.

For removal I compare `holder.listener == eventListener` by identity. Listeners are callback objects, and the same instance could be registered on two different handlers. Removing every matching holder is the least surprising rule, because a caller that unregisters a listener expects no further callbacks from it at all. Iterating a `CopyOnWriteArrayList` walks a snapshot, so calling `listeners.remove(holder)` inside the loop is safe. `ListenerHolder` does not override equals, so `remove` matches by identity and drops exactly the holder found. If the same holder instance sits in the list twice, the snapshot visits it twice and both copies go. A dispatch that is already iterating its own snapshot may still deliver one last event to a listener being removed. That is the existing concurrency contract of the list, and I leave it as it is.

I considered a no-argument `EventDispatcher` constructor that creates a fresh list. That would require choosing a default period id, though, and the task does not ask for one. I also do not add null checks on the handler. What `MediaUtil.postOrRun` does with a null handler is decided elsewhere, and this change should not alter it.

As an example, take a dispatcher built over an empty list, then call `addEventListener(h, l)` and `loadError(info, 1, e, false)`. Under the present lines this cannot be written: the caller must use four separate statements to build the holder, fill both fields and add it to the list, and `loadError` with an empty list posts nothing. Under the new lines the list holds one holder with handler `h`, and `loadError` posts a single `LoadErrorEvent` task on `h`. Now register `l` on handlers `h1` and `h2`, and call `removeEventListener(l)`. The list becomes empty and the next dispatch posts nothing. Calling `withParameters(3, id)` on that dispatcher yields a dispatcher with window index 3 whose `listeners` is the very same object, so a listener added through either dispatcher is notified by both.

Tests should pin down several things: that a listener added through one dispatcher is seen through one derived by `withParameters`, that removing a listener registered twice clears both entries, that removing an unknown listener leaves the list untouched, and that `new ListenerHolder()` still compiles. I also update the header comment to mention registration and removal, and extend the field comment to mention `withParameters`, so both still describe the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Declares optional callbacks for media load events, plus a dispatcher that delivers them.
  * EventDispatcher holds a shared list of listener and handler pairs, along with a window index and
- * a period id. forEachListener wraps an invocation for each listener and passes it to
+ * a period id. Listeners are registered with their handler and unregistered through the
+ * dispatcher, and withParameters derives a dispatcher for another window and period that shares
+ * the same list. forEachListener wraps an invocation for each listener and passes it to
  * MediaUtil.postOrRun with that listener's handler. loadError builds the load data and sends a
  * LoadErrorEvent built from this dispatcher.
  */
@@ -60,10 +62,18 @@
       public MediaSourceEventListener listener;
       public Handler handler;
 
+      public ListenerHolder() {}
+
+      public ListenerHolder(Handler handler, MediaSourceEventListener listener) {
+        this.handler = handler;
+        this.listener = listener;
+      }
+
     }
 
     /**
-     * The list is stored as given, so dispatchers sharing it see the same listeners. Iterating a
+     * The list is stored as given, so dispatchers sharing it, such as those created by
+     * withParameters, see the same listeners. Iterating a
      * CopyOnWriteArrayList walks a snapshot, so listeners added or removed during dispatch do not
      * affect the current loop.
      */
@@ -78,6 +88,29 @@
       this.listeners = listeners;
       this.windowIndex = windowIndex;
       this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Creates a dispatcher for the given window and period that shares this dispatcher's listener
+     * list, so listeners added through either one are notified by both.
+     */
+    public EventDispatcher withParameters(
+        int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+      return new EventDispatcher(listeners, windowIndex, mediaPeriodId);
+    }
+
+    /** Registers a listener whose callbacks are posted on the given handler. */
+    public void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
+      listeners.add(new ListenerHolder(handler, eventListener));
+    }
+
+    /** Unregisters every registration of the given listener, whatever handler it was added with. */
+    public void removeEventListener(MediaSourceEventListener eventListener) {
+      for (ListenerHolder holder : listeners) {
+        if (holder.listener == eventListener) {
+          listeners.remove(holder);
+        }
+      }
     }
 
     /** Posts the invocation to every listener on that listener's handler. */
